Let a dispatcher be handed to Java code that takes a java.util.concurrent.Executor. Today each caller has to write its own adapter, and one that forwards straight to dispatch ignores dispatchers that report no dispatch is needed. Every dispatcher should offer asExecutor(). The result should send work through the dispatcher when dispatch is needed and otherwise run it on the calling thread. It should reject a null task with a NullPointerException and print the same string as its dispatcher. Each call may return a new object. Existing dispatcher behaviour must not change.

The base class describes a dispatcher through two questions: isDispatchNeeded says whether a block has to be handed over at all, and dispatch does the handing over. Both take a coroutine context, and dispatch takes the work next to it. Plain Java libraries know nothing about such a context. They ask for an Executor, whose only method takes a Runnable. Nothing in the class connects the two shapes, so anyone who wants a library's callbacks to land on a dispatcher has to write the bridge at the place of use.

That bridge looks trivial, which is why it is easy to get wrong. The tempting version is a lambda that calls dispatch with some context and the task. It skips isDispatchNeeded, and the comment in that method says UnconfinedDispatcher instances report that no dispatch is needed, while any other subclass may override the answer. A dispatcher that answers false expects its blocks to run where they are, and its dispatch method is probably not written for being called regardless. The rule belongs next to the two methods it combines, so I want the adapter here.

The alternative the class itself suggests is to make DispatchBase implement Executor directly. I decide against it. It would put a public execute method on every subclass, and any subclass that already has a method of that name with another meaning or return type would clash. It would also make every dispatcher pass an instanceof Executor test somewhere else in the program, which could quietly change behaviour. A separate view object costs one small allocation and leaves the dispatcher's type alone.

So asExecutor returns a small private class holding the dispatcher. Its execute asks isDispatchNeeded first, then either calls dispatch or runs the command itself. Both calls get the same context value, VersionComparator.INSTANCE, which I use as a context with nothing in it, because an Executor caller has none to give. Using one value for both matters: a subclass whose answer depends on the context should not be asked about one and then handed another.

I call dispatch and not dispatchSafely. The latter routes through NoOpLambda.handleDispatchFailure, which by its name treats failures in some special way, whereas someone calling execute expects a refusal to surface as an exception from that call. With plain dispatch, whatever the dispatcher throws reaches the caller of execute. What a closed dispatcher does with a block that arrives with an empty context is its own matter, and probably worth checking for the subclasses that can be closed.

Take an UnconfinedDispatcher that keeps the inherited answer and a task that records its thread. At present a hand-written adapter calling dispatch directly hands that task to dispatch even though isDispatchNeeded reports false. With the view, execute gets false and calls run on the command, so the recorded thread is the one that called execute, and the task has finished by the time execute returns. For a subclass that leaves isDispatchNeeded alone and is not an UnconfinedDispatcher, the answer is true, so execute makes exactly one dispatch call with the same Runnable and never runs it itself.

Limits compose in a useful way. limitedParallelism(2) checks the value and returns a new LimitedParallelismDispatcher, which is a DispatchBase too, so asExecutor can be called on that result. The work then goes to the limited dispatcher's own methods and not to the one it wraps, which is how a library could be given an executor that uses at most two threads of a shared pool. I need no special case for this, since the view only talks to the instance it was created from.

Some edges need a decision. The Executor contract asks for a NullPointerException on a null command, and without a check a null could travel into a queue and fail much later on a worker thread, so execute touches the command first. Running in place also means that a task calling execute again nests on the same stack; the Executor contract allows the calling thread to be used, but the method comment should say so. An exception thrown by a task run this way goes to the caller of execute. The view's toString returns the dispatcher's, so logs that print an executor still show which dispatcher stands behind it.

I leave asExecutor open for overriding, because a subclass built on a real executor may prefer to return that one. Each call creates a fresh view, and the comment says so, so that nobody compares two by identity. Subclass authors also need to learn two things: dispatch can now be called with a context holding no elements, and a false answer from isDispatchNeeded decides where executor tasks run. Both go in comments on those methods, whose signatures and behaviour stay as they are. The description at the top of the class gains the new member as well.

Tests can use a tiny subclass that records what reaches dispatch. One case pins a single hand-over of the same Runnable when dispatch is needed. A second overrides isDispatchNeeded to return false and checks that the task runs on the calling thread with nothing recorded. A third passes null and expects a NullPointerException with no dispatch, and a fourth compares the two strings.

@@ -3,10 +3,12 @@
  * DisplayHelper.KEY. Both get and minusKey accept either that key itself or a polymorphic
  * AbstractContextKey whose own key or base key is this element's key, and they then ask its
  * safeCast whether this element qualifies. Subclasses supply dispatch. The other members give
- * defaults for checking whether dispatch is needed, for limiting parallelism and for the string
- * form.
+ * defaults for checking whether dispatch is needed, for limiting parallelism, for viewing the
+ * dispatcher as an Executor and for the string form.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public abstract class DispatchBase extends BaseDispatcher implements ContextElement {
    /**
@@ -44,8 +46,16 @@
       NoOpLambda.handleDispatchFailure(this, context, block);
    }
 
+   /**
+    * Hands the block over for running. The view from asExecutor passes VersionComparator.INSTANCE
+    * as the context, so implementations must not rely on finding any element in it.
+    */
    public abstract void dispatch(CoroutineContextOps context, Runnable block);
 
+   /**
+    * Tells whether a block has to go through dispatch. When this reports false, the view from
+    * asExecutor runs the block directly on the calling thread.
+    */
    public boolean isDispatchNeeded(CoroutineContextOps context) {
       boolean result;
       // Only UnconfinedDispatcher instances report that no dispatch is needed. Every other
@@ -64,6 +74,18 @@
       // produces a LimitedParallelismDispatcher.
       AppUiUtils.checkParallelism(parallelism);
       return new LimitedParallelismDispatcher(this, parallelism);
+   }
+
+   /**
+    * Returns a view of this dispatcher for code that takes an Executor. Tasks go through dispatch
+    * when isDispatchNeeded reports true. Otherwise they run on the thread that calls execute, so
+    * a task that calls execute again nests on the same stack.
+    *
+    * Every call returns a new view. A subclass that already runs on an Executor may override this
+    * method to return that one.
+    */
+   public Executor asExecutor() {
+      return new DispatcherExecutor(this);
    }
 
    @Override
@@ -91,4 +113,30 @@
 
       return null;
    }
+
+   /** The Executor view that asExecutor returns. */
+   private static final class DispatcherExecutor implements Executor {
+      private final DispatchBase dispatcher;
+
+      DispatcherExecutor(DispatchBase dispatcher) {
+         this.dispatcher = dispatcher;
+      }
+
+      @Override
+      public void execute(Runnable command) {
+         command.getClass();
+         // An Executor caller has no coroutine context, so both calls get the empty one.
+         CoroutineContextOps context = VersionComparator.INSTANCE;
+         if (this.dispatcher.isDispatchNeeded(context)) {
+            this.dispatcher.dispatch(context, command);
+         } else {
+            command.run();
+         }
+      }
+
+      @Override
+      public String toString() {
+         return this.dispatcher.toString();
+      }
+   }
 }
